The AES string helpers break their own contract. decryptAesBase64 is documented to return an empty string when decryption fails, yet a null, empty or malformed Base64 input throws. Cached values that are missing or corrupt should simply read back as empty. encryptAesBase64 can also throw when there is no data or the cipher yields nothing. The round trip also depends on the platform charset, because decryption decodes the plaintext with the default charset while encryption encodes UTF-8. Both directions should fail quietly with an empty string and use UTF-8 consistently, including in the salted-key hash.

The two AES helpers sit on the cache path for news feeds and native ad data. Callers store the output of encrypt in preferences and later feed whatever string comes back into decrypt. Some of those inputs come straight from a preference lookup, such as the category cache read in the news fragment. Such a lookup probably yields null or an empty string when nothing has been cached yet. The helpers should treat that as "nothing there" and not as a fatal condition.

Today decryptAesBase64 calls buildSaltedKey, then Base64.decode(data, Base64.DEFAULT), then AesCipher.decrypt, and only then checks for null. Its comment says a failed decryption returns an empty string rather than null. That holds only for the last step. Base64.decode on the platform rejects malformed text with an IllegalArgumentException, and a null string fails with a NullPointerException before any decoding happens. So decrypt(null, key) throws instead of returning "". decrypt("not base64!", key) also throws, because the decoder skips the space and the exclamation mark and the nine Base64 characters left do not form a complete encoding. The documented contract is "empty string on failure", and the code does not honour it for the most likely kinds of bad input.

The second half of the same problem is the charset. encryptAesBase64 passes the plaintext to AesCipher.encryptUtf8, which, as its name says, encodes the text as UTF-8. The decrypting side builds the result with new String(decryptData), which uses the platform default charset. On Android the default is UTF-8, so the pair agrees there. On any runtime with another default, such as a plain JVM running unit tests, the round trip mangles every non-ASCII character. Take the text "é". encryptUtf8 turns it into the bytes C3 A9. Decrypting those bytes under an ISO-8859-1 default gives "Ã©". With an explicit UTF-8 decode the result is "é" everywhere. The key side has the same weakness. buildSaltedKey hashes the concatenated salt and key through md5HexOfString, and that method uses text.getBytes() with the default charset. A salt or key with non-ASCII characters would therefore derive a different AES key on a runtime with a different default.

I want one charset constant in the class, obtained with Charset.forName("UTF-8"), and both conversions should use it. I prefer Charset.forName over StandardCharsets so the code does not depend on a newer platform level. The constant stays private because no caller needs it. I pass it to String.getBytes(Charset) and new String(byte[], Charset), which avoids the checked UnsupportedEncodingException that the String-named overloads would drag in. The constant's comment covers the encryption round trip and key derivation only. sha1OfSorted keeps its own getBytes(), since it feeds a request signature and is not part of this round trip. Claiming "every conversion in the class" would therefore be false.

Is changing md5HexOfString safe for stored data? On Android the default charset is UTF-8, so the bytes hashed for any salt and key are identical before and after. Keys derived for values already in preferences stay the same, and the stored format does not move. The other users of md5HexOfString, randomShortId and randomToken, hash UUID strings. Those are pure ASCII and come out the same under any charset.

For decryptAesBase64 I considered three shapes. One is a set of separate checks for each failure. Another is catching only IllegalArgumentException around the decode. The third is a single guarded block that returns an empty string on any Throwable. The file already uses the third shape in sha1OfSorted, and randomShortId and randomToken also catch any Throwable but return the length as text, so it fits the local style. It also covers failures I cannot enumerate from here, since AesCipher.decrypt probably throws on some inputs rather than returning null. I keep an early return for TextUtils.isEmpty(data) so that the common case of "nothing cached" skips key derivation entirely. Inside the block I also return "" when the decoded byte array is null or empty. Input made only of line breaks, for example, decodes to zero bytes, and there is nothing to decrypt.

Putting buildSaltedKey inside the guarded block also fixes a quieter crash. When the call's salt is empty and the static salt is still empty because setSalt has not run, an empty key gives md5HexOfString an empty string. It then returns "", and substring(0, 16) throws StringIndexOutOfBoundsException. With the derivation inside the try, decrypt and encrypt return "" in that case. I leave buildSaltedKey itself alone. saltedKey callers compute request keys from it, and changing what it returns for that corner is a separate decision. I also must not make anything depend on deriving a key from empty text.

encryptAesBase64 gets the matching treatment. A null plaintext returns "" immediately. That rules out passing null into encryptUtf8, whose handling of null I would otherwise have to check. If AesCipher.encryptUtf8 yields null, Base64.encodeToString would throw a NullPointerException on it, so a null rawData also returns "". Any other Throwable from key derivation or the cipher ends the same way. Empty plaintext is not treated as a failure: AES with padding still produces a full block, and that encodes normally. The Base64.DEFAULT comment about line wrapping and the trailing newline stays, since the encoding call is unchanged.

What do callers notice? The news presenter stores HashUtils.encrypt(...) in preferences. Where that used to crash on a cipher failure, it now stores an empty string. The next read passes "" to decrypt, which returns "" through the early check, and the JSON builder then probably sees an empty array source. The fragment's decrypt of an absent cache entry now yields "" instead of throwing. NativeDataManager's decrypt of its data behaves the same for valid input and returns "" for garbage. Valid ciphertext decrypts to exactly what it did before on Android.

The comments need mending too. The inline note in decryptAesBase64 says the bytes are decoded with the platform default charset, which will no longer be true, so I fold it into the method's doc comment. That comment now states the empty-string cases and the UTF-8 decode. The @return line of encryptAesBase64 says only "string", and I make it say that failure gives an empty string. The class header describes the two helpers, so it gains a sentence saying that they return an empty string rather than throw for missing or malformed input or a cipher failure, and that text is converted as UTF-8.

The decrypt and encrypt wrappers, which pass a null salt, need no change. They inherit the new behaviour, and their signatures and the fallback to the static salt stay exactly as they are. sha1OfSorted, toHex, digest and the random-id helpers are outside this purpose and keep their current lines.

A test should pin down several things. decryptAesBase64(null, null, "k") and decryptAesBase64(null, "", "k") both return "". A string that is not valid Base64, such as "not base64!", returns "". A string of only a newline returns "". A ciphertext produced by encryptAesBase64 for "é" decrypts back to "é" even when the test JVM runs with a non-UTF-8 default. encryptAesBase64 with null data returns "". With the static salt empty, calling either helper with an empty key returns "" instead of throwing, while saltedKey("") still throws as it does today. A round trip of a plain ASCII JSON string with a fixed salt and key should also give back the identical text, which guards against any accidental change to key derivation.

The new constant is declared near the shared random field at the top of the class. Java resolves static fields in textual order only for initialisers, and this one is read only inside methods, so its position does not matter for correctness. It also needs one new import, java.nio.charset.Charset, placed alphabetically before java.security.MessageDigest. Nothing else in the file needs to move.

@@ -1,7 +1,9 @@
 /*
  * Hashing, random-id and string-encryption helpers. Digests go through digest and come out as
  * uppercase hex from toHex. encryptAesBase64 and decryptAesBase64 derive a 16-character AES key
- * with buildSaltedKey, then run AesCipher and Base64. The static salt from setSalt is the fallback
+ * with buildSaltedKey, then run AesCipher and Base64. Both return an empty string instead of
+ * throwing when their input is missing or malformed or the cipher fails, and both convert text
+ * to and from bytes as UTF-8. The static salt from setSalt is the fallback
  * whenever a call's own salt is empty, so both the encrypting and the decrypting side must see the
  * same value.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +28,13 @@
      * Shared generator seeded from System.nanoTime, used by randomShortId.
      */
     public static Random random = new Random(System.nanoTime());
+
+    /**
+     * Charset for the encryption round trip and the salted-key hash. encryptAesBase64 hands its
+     * text to AesCipher.encryptUtf8, so decryption and key derivation use UTF-8 as well instead of
+     * the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Null entries are dropped and the rest sorted before joining, so argument order does not
@@ -87,7 +97,7 @@
         if (text == null || text.length() <= 0) {
             return "";
         }
-        return md5Hex(text.getBytes());
+        return md5Hex(text.getBytes(UTF_8));
     }
 
     /**
@@ -202,26 +212,47 @@
      * @param salt 盐
      * @param data 原文
      * @param key  key
-     * @return string
+     * @return Base64 text, or an empty string when data is null or the encryption fails
      */
     public static String encryptAesBase64(String salt, String data, String key) {
-        // Base64.DEFAULT wraps long output into lines and ends it with a newline.
-        String realKey = buildSaltedKey(salt, key);
-        byte[] rawData = AesCipher.encryptUtf8(data, realKey);
-        return Base64.encodeToString(rawData, Base64.DEFAULT);
+        if (data == null) {
+            return "";
+        }
+        try {
+            // Base64.DEFAULT wraps long output into lines and ends it with a newline.
+            String realKey = buildSaltedKey(salt, key);
+            byte[] rawData = AesCipher.encryptUtf8(data, realKey);
+            if (rawData == null) {
+                return "";
+            }
+            return Base64.encodeToString(rawData, Base64.DEFAULT);
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     /**
      * AES 解密
+     * Returns an empty string rather than null or an exception for null or empty data, for text
+     * that is not valid Base64 and for any failed decryption. The plaintext bytes are decoded as
+     * UTF-8, matching AesCipher.encryptUtf8 on the encrypting side.
      */
     public static String decryptAesBase64(String salt, String data, String key) {
-        String realKey = buildSaltedKey(salt, key);
-        byte[] encrypt = Base64.decode(data, Base64.DEFAULT);
-        byte[] decryptData = AesCipher.decrypt(encrypt, realKey);
-        // A failed decryption returns an empty string rather than null. The bytes are decoded with
-        // the platform default charset.
-        if(decryptData != null) {
-            return  new String(decryptData);
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            String realKey = buildSaltedKey(salt, key);
+            byte[] encrypt = Base64.decode(data, Base64.DEFAULT);
+            if (encrypt == null || encrypt.length <= 0) {
+                return "";
+            }
+            byte[] decryptData = AesCipher.decrypt(encrypt, realKey);
+            if (decryptData != null) {
+                return new String(decryptData, UTF_8);
+            }
+        } catch (Throwable e) {
+            // Base64.decode throws IllegalArgumentException for malformed text.
         }
         return "";
     }
